The live room's start-up runs as a chain of server calls and an IM login, and when it stalls the log says almost nothing about where. A broadcast-info failure other than 501 is dropped without a trace. An IM login failure or exception only shows a toast. Running outside the main process skips the login with no sign at all. The one existing log line on a credentials failure drops the code and message. Each step should leave a log line that carries its outcome, code and the ids involved, so a room that never plays or never enters chat can be traced.

The class drives a fixed sequence. getbroadcastinfo fetches the room data and stores chatRoomId, broadCastRecordId and notice on App. inbroadcast reports the join using that record id. loginIm fetches IM credentials and hands them to doLogin, which logs into NIM and, on success, calls preter.enterRoom(false). Every step either ends silently or shows a toast. When the room does not come up, the person reading the device log has nothing to go on.

The gaps are concrete. In getbroadcastinfo, onFailure only acts on code 501, and its own comment says every other code is dropped silently and playback does not start. A 403 or 500 from that call leaves the screen waiting for a startPlay that never comes, and no line anywhere records why.

In doLogin, the whole login sits inside `if (NIMUtil.isMainProcess(context))` with no else. Off the main process nothing happens: no callback, no toast, no log. onFailed shows "聊天室登录失败：" plus the code, and onException shows the same text without the code. The exception object itself is thrown away, so a toast that flashes past is the only evidence.

loginIm is the one place that logs, and it writes the fixed text "获取Im登录信息失败" under the tag "****". The code and msg that onFailure receives are not included, so two different server failures look identical in the log. The tag is generic enough that it cannot be used to filter this sequence from everything else.

I want one consistent tag for the whole chain, so I am introducing a private static final TAG for this class and routing every line through it. The only logging call the file makes is LogUtils.e with two strings, and I keep exactly that form rather than pulling in another logging API. The tag change on the existing loginIm line is intended. That line moves from "****" to the class tag and gains the code and message. Its Chinese text stays at the front, so anyone searching for it still finds it.

In doLogin I log the start of the login with the accid, and each callback outcome with the accid and, where there is one, the code or the exception. The exception is concatenated into the message, which yields its class name and message through toString. That is enough to tell a timeout from a state error. An else branch records that the login was skipped because this is not the main process. That branch is the only way that case can be told apart from a login that simply never returned.

The anonymous RequestCallback now reads accid, so I mark that parameter final. That is source-compatible for the caller in loginIm, and it avoids depending on the compiler's effectively-final rule. The token is never logged; only the account id is. The toasts and the enterRoom call stay exactly as they are and in the same order, so users see no difference.

In getbroadcastinfo I log the stored chatRoomId and broadCastRecordId after the assignments and before preter.startPlay(). That line is the link between this call and the later inbroadcast report, which reads App.broadCastRecordId back. In onFailure, a log line with code and msg comes first for every code. The 501 branch gets its own line saying it is returning to MainActivity. I deliberately do not add an else that changes behaviour for other codes. Those codes still do nothing visible to the user; only the log records them. The comment claiming other codes are "dropped silently" becomes false, so I am rewording it to say they only reach the log.

In inbroadcast I log the boradcastid about to be sent, before the request goes out. If getbroadcastinfo has not succeeded yet, that value shows whatever App holds by default. That is the most likely cause of a failed join report, and it is now visible. The success callback, empty today, gets a line confirming the join was reported. The failure callback logs code and msg before the existing toast. The comment above onSuccess says success needs no action and only a failure surfaces, so I am rewording it to match.

I considered logging the device identifier that OaidUtils reads for the "imei" key. I decided against it: that is a device identifier and does not belong in a log. The request map, its keys and the order of the calls stay untouched, so nothing the server relies on changes.

In loginIm's success path I log that credentials arrived, with the accid, before chaining into doLogin. With the doLogin lines, the log then shows the handoff from the HTTP step to the IM step. The comment in onFailure that mentions "a fixed line" is reworded, since the line now carries the code and message.

Two examples show the difference. Suppose getbroadcastinfo fails with code 403. Today onFailure compares 403 to 501, does nothing, and the log is empty. Afterwards, the same path leaves "getbroadcastinfo failed, code=403, msg=" followed by the server's text, and the behaviour is otherwise identical. Suppose instead NIM rejects the login with code 302 for accid "a1". Today the user sees "聊天室登录失败：302" and the log has nothing. Afterwards the log holds "doLogin: IM login start, accid=a1" and then "doLogin: IM login failed, accid=a1, code=302", next to the unchanged toast.

Edge cases: if o.getData() were null, the success handlers would throw before reaching any new line, exactly as today. Adding a null guard is a behaviour change outside this task, so I leave it. All new lines use plain string concatenation, so a null accid, msg or record id prints as "null" instead of throwing. App.broadCastRecordId is concatenated whatever its type. The class header comment gains a sentence saying each step logs under the class tag, so the documented contract stays accurate.

For testing, a check probably needs a stubbed LogUtils or a captured log, since this is Android code driven by RxJava and NIM. It should pin down a few things. A non-501 broadcast-info failure produces exactly one line carrying the code and message. A 501 produces both lines and still navigates with 421. Calling doLogin outside the main process writes the skip line and never calls enterRoom. The loginIm failure line contains the code and message. No line anywhere contains the IM token.

@@ -4,7 +4,9 @@
  * getbroadcastinfo stores the room id, record id and notice in App's static fields and then asks
  * the presenter to start playing. inbroadcast reads that record id back, so it relies on
  * getbroadcastinfo having succeeded. loginIm fetches IM credentials from the server and passes
- * them to doLogin, which logs in and then enters the room.
+ * them to doLogin, which logs in and then enters the room. Every step writes a line under the
+ * class's log tag with its outcome and the codes and ids involved, so a room that never starts
+ * playing or never enters the chat room can be traced from the log.
  */
 package com.privebex.zhibao.ui.zhibo;
 
@@ -35,6 +37,12 @@
 public class LiveViewModel extends ViewModel {
 
     /**
+     * Tag for every log line written here, so the whole start-up sequence of the live room can be
+     * filtered out of the log in one go.
+     */
+    private static final String TAG = "LiveViewModel";
+
+    /**
      * Used for the process check, the RxJava transformer, the device-id read and navigation; it
      * stays held for the ViewModel's lifetime once set.
      */
@@ -53,32 +61,42 @@
     /**
      * 在主进程中登录IM，成功后进入聊天室
      */
-    public void doLogin(String accid, String token) {
+    public void doLogin(final String accid, String token) {
         final LoginInfo info = new LoginInfo(accid, token);
-        // Outside the main process nothing happens and no callback fires, so the room is not
-        // entered from there.
+        // Outside the main process no login is attempted and no callback fires, so the room is not
+        // entered from there; the skip is logged so a missing room entry can be traced to it.
         if (NIMUtil.isMainProcess(context)) {
+            LogUtils.e(TAG, "doLogin: IM login start, accid=" + accid);
             NIMClient.getService(AuthService.class).login(info)
                     .setCallback(new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo param) {
                             // The room is entered only when the IM login succeeds. A failure or an
                             // exception is told to the user; the room's next resume logs in again.
+                            LogUtils.e(TAG, "doLogin: IM login succeeded, accid=" + accid
+                                    + ", entering room");
                             preter.enterRoom(false);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             // The NIM error code is appended so the user can see which failure
-                            // occurred.
+                            // occurred, and it is logged with the account so it can be traced.
+                            LogUtils.e(TAG, "doLogin: IM login failed, accid=" + accid
+                                    + ", code=" + code);
                             ToastHelper.show("聊天室登录失败：" + code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            // The toast carries no detail, so the exception itself goes to the log.
+                            LogUtils.e(TAG, "doLogin: IM login threw, accid=" + accid
+                                    + ", exception=" + exception);
                             ToastHelper.show("聊天室登录失败");
                         }
                     });
+        } else {
+            LogUtils.e(TAG, "doLogin: not the main process, IM login skipped, accid=" + accid);
         }
     }
 
@@ -94,15 +112,20 @@
                 App.chatRoomId = o.getData().getChatRoomId();
                 App.broadCastRecordId = o.getData().getBroadCastRecordId();
                 App.notice = o.getData().getNotice();
+                LogUtils.e(TAG, "getbroadcastinfo: chatRoomId=" + App.chatRoomId
+                        + ", broadCastRecordId=" + App.broadCastRecordId + ", starting play");
                 // startPlay runs only after all three fields are set.
                 preter.startPlay();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Code 501 sends the user to MainActivity with 421; any other failure code is
-                // dropped silently and playback does not start.
+                // Every failure is logged with its code and message. Code 501 sends the user to
+                // MainActivity with 421; any other failure code only reaches the log and playback
+                // does not start.
+                LogUtils.e(TAG, "getbroadcastinfo failed, code=" + code + ", msg=" + msg);
                 if (code == 501) {
+                    LogUtils.e(TAG, "getbroadcastinfo: code 501, returning to MainActivity");
                     MainActivity.startMainAc(context, 421);
                 }
             }
@@ -113,19 +136,25 @@
     //通知服务器有人加入房间
     public void inbroadcast() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        // The record id comes from getbroadcastinfo; logging it shows whether that call stored one
+        // before the join was reported.
+        LogUtils.e(TAG, "inbroadcast: reporting join, boradcastid=" + App.broadCastRecordId);
         stringObjectHashMap.put("boradcastid", App.broadCastRecordId);
         // The device identifier is read from a file by OaidUtils and sent under the "imei" key.
         stringObjectHashMap.put("imei",new OaidUtils().readStringFromFile(context));
         RetrofitUtils.getInstance().getHttpServiceApi()
                 .inbroadcast(stringObjectHashMap)
                 .compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver() {
-            // Success needs no action; only a failure surfaces, as a toast of the server message.
+            // Success needs no action beyond a log line; a failure is logged with its code and
+            // shown as a toast of the server message.
             @Override
             public void onSuccess(BaseBean o) {
+                LogUtils.e(TAG, "inbroadcast: join reported, boradcastid=" + App.broadCastRecordId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtils.e(TAG, "inbroadcast failed, code=" + code + ", msg=" + msg);
                 ToastHelper.show(msg);
             }
         });
@@ -139,6 +168,7 @@
             public void onSuccess(BaseBean<ImInfo> o) {
                 String accid = o.getData().getAccid();
                 String token = o.getData().getToken();
+                LogUtils.e(TAG, "loginIm: IM credentials received, accid=" + accid);
                 // Chains straight into the IM login, so a successful response here leads to
                 // enterRoom through doLogin's callback.
                 doLogin(accid, token);
@@ -146,10 +176,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The user sees the server message and the log gets a fixed line; the IM login is
-                // not attempted.
+                // The user sees the server message and the log gets the code and message, so
+                // different failures can be told apart; the IM login is not attempted.
                 ToastHelper.show(msg);
-                LogUtils.e("****", "获取Im登录信息失败");
+                LogUtils.e(TAG, "获取Im登录信息失败, code=" + code + ", msg=" + msg);
             }
         });
     }
